Asset URIs are read by cutting a fixed number of characters off their text, so percent escapes, queries and fragments end up in the asset path, and a differently slashed spelling of the same URI loses part of its path. A URI that names only the asset marker and no asset is still accepted. The asset path should be the decoded path after the marker, free of query, fragment and surplus slashes, and a URI naming no asset should be declined. A literal %, ? or # in an asset name must then be escaped in the URI; document that.

The loader makes two decisions about a URI, and it makes them from two different views of it. In handles it asks the parsed form: the scheme, then the first entry of getPathSegments. In buildLoadData it goes back to uri.toString() and drops PATH_PREFIX_LENGTH characters from the front. Those views agree only when the URI is spelled in one exact way and its path holds nothing that needs escaping. Everything handles accepts beyond that reaches the fetcher factory with a wrong path, or fails before it gets there.

The most likely case in practice is an escaped name. Write S for the scheme that handles accepts and M for ANDROID_ASSET_SEGMENT, and assume PATH_PREFIX_LENGTH covers S:///M/. For S:///M/icons/my%20photo.png the present substring gives icons/my%20photo.png. An asset manager looks for a file by its plain name, so an asset called my photo.png is probably never found. Anyone who builds the URI with a proper builder gets exactly this escaped form, so the correct way to write the URI is the one that fails. With the parsed segments the factory receives icons/my photo.png.

The second case is spelling. S:/M/icons/a.png has the same scheme and the same segments as S:///M/icons/a.png, so handles says yes to both. Its text before the path is two characters shorter, though, and the same fixed cut yields ons/a.png. Whatever the constant holds, one fixed count cannot suit both spellings. Reading segments gives icons/a.png for each, and a doubled slash after the marker also stops mattering, because empty segments are not reported.

The third case is a URI with no asset in it. Both S:///M and S:///M/ have one path segment, so the isEmpty check passes and the marker comparison succeeds. Under the same assumption about the prefix, the first is one character too short and substring throws StringIndexOutOfBoundsException, while the second hands an empty path to the factory. Neither can ever load anything. I want handles to require at least one segment after the marker, so the answer is a plain false and whatever other loaders are registered probably get their turn.

I consider keeping the string cut and wrapping Uri.decode around it. That repairs the escapes, but it leaves the slash variants, queries and the bare marker broken, and each would need its own patch. Searching the text for the marker is no better, since it repeats parsing that Uri already does. handles already trusts getPathSegments, so using the same list for the path means that what is accepted and what is opened come from one reading of the URI.

I join the segments with a small loop that starts at index 1 rather than taking a sublist. A sublist from 1 fails on an empty list, and buildLoadData can be called without handles being asked first. The loop then simply produces an empty path and leaves the failure to the fetcher, which is where an asset that cannot be opened belongs. Returning null from buildLoadData is another option, but I would have to check that callers of the loader allow it, and the stricter handles makes it unnecessary on the normal route.

There is a cost, and it should be stated openly. Today an unescaped S:///M/c#.png passes c#.png through, because the cut does not care about URI syntax. Read as a URI, that is the path c with a fragment, and c is what the factory will receive. The same goes for a question mark, and a lone percent sign no longer decodes to itself. A name that really contains the text %20 has to be written with %2520. These are the ordinary URI rules and cannot be had together with decoding, so I put them in the class comment. Names with plain spaces or plus signs behave as before, since decoding leaves both alone.

PATH_PREFIX_LENGTH is public, so I leave it with its name and type even though the path no longer depends on it. A short comment on it says so, otherwise the next reader will assume that it still governs the cut. The index of the first asset segment gets a private constant, because both the acceptance check and the loop need it and they must not drift apart. The parameter comment on buildFetcher also needs to promise a decoded path without a leading slash, as other factories may be written against it.

The cache key stays new ObjectKey(uri). Two spellings of one asset therefore still have separate keys, which wastes a little space but is never wrong, and normalising keys would be a separate decision with its own effect on saved entries.

Tests can pass a recording DataFetcherFactory and look at the path it gets. They should pin a plain nested path, an escaped space, an escaped percent, question mark and hash, a query and a fragment that are dropped, and the one-slash and doubled-slash spellings. For handles they should pin false for the bare marker with and without its trailing slash, false for another scheme or first segment, and true for a marker followed by one name. Uri is a platform class, so these probably need a runner that supplies a working one.

@@ -7,16 +7,32 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Base {@link ModelLoader} for asset {@link Uri Uris}. A {@link DataFetcherFactory} turns the asset
  * path and an {@link AssetManager} into the specific {@code Data} type.
  *
+ * <p>The asset path is made of the decoded path segments that follow {@link
+ * #ANDROID_ASSET_SEGMENT}. The query and the fragment of the {@link Uri} are not part of it, so a
+ * literal {@code %}, {@code ?} or {@code #} in the name of an asset must be percent-escaped in the
+ * {@link Uri}.
+ *
+ * <p>A {@link Uri} that has no path segment after {@link #ANDROID_ASSET_SEGMENT} names no asset and
+ * is not handled.
+ *
  * @param <Data> The type of data that can be loaded for the given {@link Uri}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   public static final String ANDROID_ASSET_SEGMENT =     StringHelper.getString("");
+  /**
+   * A fixed prefix length. The asset path does not depend on it, because equivalent {@link Uri Uris}
+   * can differ in length before the path.
+   */
   public static final int PATH_PREFIX_LENGTH;
+
+  /** Index of the first path segment that belongs to the asset path. */
+  private static final int ASSET_PATH_START = 1;
 
   static {
     StringHelper.getString("");
@@ -36,7 +52,8 @@
      * Build a fetcher using the given {@link AssetManager}, and asset path.
      *
      * @param assetManager The AssetManager to fetch the asset from.
-     * @param path The path within the asset manage to open.
+     * @param path The path within the asset manager to open, with percent escapes decoded and
+     *     without a leading slash.
      */
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
   }
@@ -50,14 +67,32 @@
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
     return new LoadData<>(
-        new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, uri.toString().substring(PATH_PREFIX_LENGTH)));
+        new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, getAssetPath(uri)));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    // The marker segment alone names no asset, so at least one more segment is needed.
     return StringHelper.getString("").equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && ANDROID_ASSET_SEGMENT.equals(uri.getPathSegments().get(0));
+        && segments.size() > ASSET_PATH_START
+        && ANDROID_ASSET_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Returns the decoded path of the asset, relative to the root of the assets, or an empty string if
+   * the given {@link Uri} names no asset.
+   */
+  private static String getAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = ASSET_PATH_START; i < segments.size(); i++) {
+      if (i > ASSET_PATH_START) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   public static class AssetFileDescriptorFactory
